The base bottom-sheet fragment handles attach in two overloads that each carry their own copy of the injection logic. Only the Activity overload checks that a retained fragment is not being reattached to a different host. The Context overload skips that check, so attaching through it alone is never validated. A subclass other than QuickReplyBottomSheet fails with a bare cast error. That failure also marks the fragment as injected, so a later attach quietly runs without dependencies. Both overloads should behave identically. A wrong subclass should fail clearly, and fail again on every attach.

The fragment joins a Hilt fragment component through a wrapper context, and it injects its concrete subclass the first time it attaches. Two attach entry points exist, onAttach(Context) and onAttach(Activity). Each one calls initComponentContext and then runs the same block: test injected, set it, cast generatedComponent() to ComponentMarker and then to FragmentComponentImpl, and call injectListener with this cast to QuickReplyBottomSheet. The Activity overload also runs a guard first. If a componentContext already exists and FragmentComponentManager.findActivity of it is not the incoming activity, it passes false to AdsUtils.checkState with the message about Hilt fragments not being retained.

Having two copies causes the weaknesses. The Context overload has no host check at all. On an activity host this is probably harmless, because the framework's onAttach(Context) most likely calls onAttach(Activity) from inside the super call, so the guard runs anyway. On any path where only the Context overload fires, a reattach to a different host goes through without complaint. The wrapper then keeps pointing at the first host, because initComponentContext only builds it once. The other weakness is ordering. Both copies set injected to true before the cast to QuickReplyBottomSheet. If some other class extends ComponentFragment, the first attach throws a ClassCastException with no hint about the cause, and the flag is already set. Any later attach then skips injection and carries on uninjected.

The same example shows the difference. Take a subclass named FooSheet that is not a QuickReplyBottomSheet. Today its first attach sets injected to true and then throws a cast error. If a second attach happens, injected is already true, so the block is skipped and the sheet runs with unset dependencies. With the new code, the first attach stops at a state check whose message ends with FooSheet's class name, and injected stays false. A second attach hits the same check and fails the same way.

For a retained sheet attached first to activity A and then to activity B, today's Activity overload already fails with the retention message, and that stays so. The difference appears on the Context path. Today, attaching first with A's context and later with B's context runs no comparison. With the new code, both attaches go through one comparison of findActivity on the existing wrapper against findActivity on the incoming context. That comparison sees A against B and fails with exactly the same message text as before.

I want one attach path that both overloads call after their super call. It takes the host as a plain Context. It compares FragmentComponentManager.findActivity of the existing wrapper with FragmentComponentManager.findActivity of that host, reports through AdsUtils.checkState, calls initComponentContext, and then moves on to a single injection step. For the Activity overload this matches today's behaviour exactly. findActivity stops as soon as it reaches an Activity, so findActivity(activity) is the activity itself, and the comparison reduces to the current one. Keeping the existing checkState call and message means the failure reported for a retained fragment looks the same as before. I move the message into a constant so both overloads share one copy.

The injection step returns early when injected is already set. Otherwise it checks that this is an instance of QuickReplyBottomSheet before anything else, and fails through AdsUtils.checkState with a message naming the real class. Only after that does it set the flag and make the same two casts and the same injectListener call as today. Putting the check before the flag is deliberate. A misconfigured subclass never gets marked as injected, so it can never reach a state where it runs without dependencies.

One alternative is to leave the two overloads as they are and add the host check to the Context overload by hand. That keeps the duplication that caused the drift, and the next change to injection would have to be made twice again. Another option is an overridable inject hook so subclasses could inject themselves. The one subclass in the program, QuickReplyBottomSheet, extends ComponentFragment directly and implements no such hook, and injectListener only accepts that type. A hook would add surface that nothing uses, while the hard-wired type stays the real constraint. Making that constraint explicit and loud is the honest fix.

I also considered catching the ClassCastException and rethrowing it with a better message. That would still leave the flag set before the throw, unless I also move the flag. An instanceof check in front of the casts is simpler and reads as intent. The casts after it stay as they are, so the injected instance and the component type are unchanged for the real subclass.

The double call on an activity host needs care. onAttach(Context) calls super first. That probably runs onAttach(Activity), which runs the shared path, builds the wrapper and injects. When control returns to the Context overload, the shared path runs a second time. The wrapper exists and was built from that same activity, so findActivity on both sides gives the same object and the check passes. initComponentContext does nothing because of its own guard, and injection returns early because the flag is set. The second pass therefore repeats only the host check and injects nothing twice. I note this in a comment in the Context overload so nobody later thinks the repeat is a bug.

On a host that is not an activity, findActivity probably unwraps ContextWrappers until it reaches something that is not a wrapper. Two attaches to the same host give the same object and pass, and attaches to different hosts give different objects and fail. I have not assumed anything about how Hilt behaves after that on such a host. The shared path only decides whether the reattach is allowed, and the rest is what the Context overload already did.

Comments need updating with the behaviour. The header comment describes each onAttach overload building its wrapper and injecting independently, and says the casts mean the subclass must be QuickReplyBottomSheet. It should now describe one attach path with a host check on every attach, and say that a wrong subclass fails with a named message. The comment in the Activity overload about the Context overload doing the same one-time injection becomes false and goes away. Its explanation of the sameness flag moves into the shared path, reworded from activity to host. The injected field gets a short note that it is set only after the type check, by whichever overload runs first.

Nothing outside attach changes. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and initComponentContext keep their bodies. Both onAttach overloads stay public and final with the same signatures, so QuickReplyBottomSheet, which extends ComponentFragment directly, compiles and gets the same injection as now.

Tests should pin down four things. First, a QuickReplyBottomSheet attached to an activity is injected exactly once, even though both overloads run. Second, reattaching it to the same activity passes, while reattaching to a different activity fails with the unchanged retention message through either overload. Third, a test-only subclass that is not a QuickReplyBottomSheet fails on its first attach with a message containing its class name. Fourth, that subclass fails again on a second attach instead of going through silently.

@@ -1,10 +1,12 @@
 /*
  * Base bottom-sheet fragment that joins a Hilt fragment component and injects the concrete sheet
- * once it attaches. Either onAttach overload builds a context wrapper tied to the component. On
- * the first attach it lazily creates the component manager and calls injectListener through it,
- * and the injected flag stops later attaches from injecting again. getContext and
- * onGetLayoutInflater hand out that wrapper, so views and lookups made through the fragment see
- * the component. The casts to QuickReplyBottomSheet mean the concrete subclass must be that class.
+ * once it attaches. Both onAttach overloads funnel into one attach path: it refuses a reattach to
+ * a different host, builds a context wrapper tied to the component, and on the first attach
+ * lazily creates the component manager and calls injectListener through it. The injected flag
+ * stops later attaches from injecting again. getContext and onGetLayoutInflater hand out that
+ * wrapper, so views and lookups made through the fragment see the component. Injection only knows
+ * how to fill QuickReplyBottomSheet; any other subclass fails on every attach with a message
+ * naming its class instead of a bare cast error.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2;
 
@@ -37,7 +39,13 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock = new Object();
    private boolean disableGetContextFix;
+   /**
+    * Set by the single attach path only after the subclass type is checked, so whichever onAttach
+    * overload fires first injects and every later attach skips it.
+    */
    private boolean injected = false;
+   private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+   private static final String WRONG_SUBCLASS_MESSAGE = "ComponentFragment can only inject QuickReplyBottomSheet, but was attached as ";
 
    public final void initComponentContext() {
       // This guard keeps the wrapper and the flag from the first call, so later calls do nothing.
@@ -86,14 +94,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initComponentContext();
-      // Dependencies are injected only once, on the first attach.
-      if (!this.injected) {
-         this.injected = true;
-         ComponentMarker component = (ComponentMarker) this.generatedComponent();
-         ((FragmentComponentImpl) component).injectListener((QuickReplyBottomSheet) this);
-      }
-
+      // On an activity host the super call has usually run onAttach(Activity) already, so this
+      // pass finds the wrapper and the flag set and only repeats the host check.
+      this.attachToComponent(context);
    }
 
    @Override
@@ -107,24 +110,37 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.attachToComponent(activity);
+   }
+
+   private void attachToComponent(Context hostContext) {
       ContextWrapper currentContext = this.componentContext;
-      boolean attachedToSameActivity;
-      // The flag is false only when a wrapper already exists and belongs to a different activity;
-      // a first attach or a reattach to the same activity gives true.
-      if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != activity) {
-         attachedToSameActivity = false;
+      boolean attachedToSameHost;
+      // The flag is false only when a wrapper already exists and belongs to a different host; a
+      // first attach or a reattach to the same host gives true. Both sides go through findActivity
+      // so an Activity and a Context naming the same host compare equal.
+      if (currentContext != null && FragmentComponentManager.findActivity(currentContext) != FragmentComponentManager.findActivity(hostContext)) {
+         attachedToSameHost = false;
       } else {
-         attachedToSameActivity = true;
+         attachedToSameHost = true;
       }
 
-      AdsUtils.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      AdsUtils.checkState(attachedToSameHost, RETAINED_FRAGMENT_MESSAGE);
       this.initComponentContext();
-      // Same one-time injection as the Context overload; whichever overload runs first does it.
-      if (!this.injected) {
-         this.injected = true;
-         ComponentMarker component = (ComponentMarker) this.generatedComponent();
-         ((FragmentComponentImpl) component).injectListener((QuickReplyBottomSheet) this);
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
+      // Dependencies are injected only once, on the first attach.
+      if (this.injected) {
+         return;
       }
 
+      // Checked before the flag is set, so a wrong subclass fails on every attach instead of
+      // throwing a cast error once and then running uninjected.
+      AdsUtils.checkState(this instanceof QuickReplyBottomSheet, WRONG_SUBCLASS_MESSAGE + this.getClass().getName());
+      this.injected = true;
+      ComponentMarker component = (ComponentMarker) this.generatedComponent();
+      ((FragmentComponentImpl) component).injectListener((QuickReplyBottomSheet) this);
    }
 }
